The parsed response cannot tell "no ad settings were sent" apart from "ad settings were sent as 0". The ads type fields just stay 0 when ats and at are absent. Callers need a way to know whether the server actually supplied ad settings.

The constructor fills adsTypeService and adsType only when the response has the ats or at key. Neither field has an initialiser, so both default to 0. A response without those keys and a response with "ats":"0" and "at":"0" therefore produce identical objects. Anyone deciding whether to apply server-driven ad configuration, or keep what it already has, cannot make that choice from getAdsTypeService and getAdsType alone.

The apps field already solves a similar problem by staying null when ap is absent, but I cannot reuse that trick here. The byte fields are primitives, and changing them to a wrapper type would alter the return type of the existing getters that other code probably relies on. Reserving a sentinel byte value would also be fragile, because Byte.parseByte accepts the whole -128..127 range from the server. Instead I keep a private boolean, adsReceived, declared next to adsType and set in the ats and at branches. A public hasAdsSettings method returns it. Every existing getter, default and exception stays as it is.

The flag is set right after each successful parse. A non-numeric value still throws from Byte.parseByte before the flag matters, and the object is never built. One key is enough: {"ats":"2"} alone sets the flag, and at stays 0 as before. The setters setAdsType and setAdsTypeService leave the flag alone, because it describes what the response carried, not later local changes. The comment on the new field says so. The field starts false, so hasAdsSettings answers false whenever neither key is present.

Some examples. The response {"at":"0"} gives adsType 0 today, exactly what {} gives. After the change, the first reports hasAdsSettings true and the second reports false, and both still report adsType 0. The response {"ats":"3","at":"1"} gives 3 and 1 as before, with the flag true. A test should cover both keys absent, each key alone, both present, and a value of "0" for each.

@@ -42,6 +42,10 @@
     private ArrayList<App> apps = null;
     private byte adsTypeService;
     private byte adsType;
+    /**
+     * True when the response carried ats or at; the setters below do not change it.
+     */
+    private boolean adsReceived = false;
 
     public LoadApplication(Context context, String jsonData) throws Exception {
 
@@ -71,11 +75,15 @@
         if (jo.has("t"))
             newToken = jo.getString("t");
 
-        if (jo.has("ats"))
+        if (jo.has("ats")) {
             adsTypeService = Byte.parseByte(jo.getString("ats"));
+            adsReceived = true;
+        }
 
-        if (jo.has("at"))
+        if (jo.has("at")) {
             adsType = Byte.parseByte(jo.getString("at"));
+            adsReceived = true;
+        }
     }
 
     public byte getMessageType() {
@@ -150,6 +158,10 @@
         this.adsType = adsType;
     }
 
+    public boolean hasAdsSettings() {
+        return adsReceived;
+    }
+
     /**
      * Values for accessDenied; the static getters below just return them.
      */
